Rotating the register screen after a registration result has been shown throws away what the user typed. Once an error (or any other result) is displayed, the manager treats the next link as a brand-new screen. It downloads the form list again and replaces the filled-in forms.

The opposite problem happens when the form list fails to load. The manager never tries again. Relinking leaves an empty screen with registration disabled for good.

A relinked screen should keep the loaded forms and get them back ready to show. The list should be requested only when nothing is loaded and nothing is loading.

Today `link` decides whether to fetch the form list purely from `stateInfo == StateInfo.None`. `None` means two different things, though. It is the initial value of the field, and it is also where `handleStateInfo` parks the manager after showing a one-shot result. `RegisterSuccess`, `RegisterError`, `EmailExisted`, `NoInternet` and `RegisterInfoHasError` all end with `stateInfo = StateInfo.None`. So "never loaded anything" and "loaded everything, registered, showed the outcome" are indistinguishable to `link`.

The manager is handed from one activity instance to the next through `getLastCustomNonConfigurationInstance`, and every new instance calls `link(this)`. So the conflation bites on every configuration change after a shown result. Take three loaded forms, filled in by the user. Registration comes back with a server error, the message is shown, and the state drops to `None`. Then the user rotates. The new activity links, `link` sees `None`, sets `SectionsRequestInProgress` and calls `requestFormList`. The response replaces `formList` with fresh, empty forms and fires three new field requests. The values the user typed are lost, and the retry the error invited has to start from scratch.

The failure path of `requestFormList` has the mirror-image problem. Whether the response is null or not, it ends with `setStateInfo(StateInfo.SectionListReceived)`. Suppose the request fails: `formList` stays null and the state says the list was received. On the next link, `stateInfo` is not `None`, so nothing is requested. `formList` is null, so nothing is pushed. The `SectionListReceived` loop is guarded by `formList != null` and prepares nothing. `enableRegister` requires `formList != null`, so the register item stays disabled for the life of the manager. The only way out is leaving the screen.

The fact that actually matters to `link` is whether a form list exists or is on its way. `formList` already records the first half, and `SectionsRequestInProgress` records the second. So `link` will request the list only when `formList` is null and the state is not `SectionsRequestInProgress`. That covers the first link and a relink after a failed load. It also avoids starting a second, overlapping list request when the screen is recreated while the first one is still out.

I considered the other route the code suggests: keep the `None` test in `link` and make result states fall back to `SectionListReceived` instead of `None`. That would stop the reload after results. It would not fix the failed-load case, though, because that path already lands on `SectionListReceived`. It would also give `None` yet another meaning. Deciding from `formList` addresses both cases with one rule, and the result states keep resetting to `None` as before. That keeps the existing comment in the switch, "so a later relink does not show them again", true.

For the failure path, `requestFormList` will move to `None` instead of `SectionListReceived` when there is no response. `handleStateInfo` with `None` still calls `inProgress(false)`, so the progress view is hidden exactly as before, and the error is still shown when a listener is linked. The difference is that the next `link` sees a null list with a state other than `SectionsRequestInProgress` and retries. A failure that happens while unlinked is not lost either: its message is dropped as before, but the retry on relink shows progress and, if it fails again, the error. The success path keeps `SectionListReceived`, so a field response or relink behaves as it does now.

Once `link` no longer reloads in these cases, it has to hand the loaded forms to the new listener properly. Today the `else` branch pushes `updateFormList`. Only the `SectionListReceived` case of `handleStateInfo` calls `prepareFormView` for forms whose bit in `requestBitInfo` is clear. If the manager is relinked in `None` after a shown result, the new screen would get the list but probably no prepared forms. The same is true today when it is relinked in `RegisterRequestInProgress` or with a result still waiting. So I move that loop into a helper that prepares every loaded form whose fields have arrived. The `SectionListReceived` case calls the helper, and `link` calls it when the list exists and the state is anything else. Skipping it for `SectionListReceived` avoids preparing every form twice, since `handleStateInfo` runs right after and does it.

The helper keeps the bit test exactly as it is. Forms with an outstanding field request are still skipped and get prepared by their own response in `requestFields`. The loop keeps its `formList != null` guard. The helper needs a linked listener, and both call sites only run with one: `link` has just assigned it, and `handleStateInfo` checks for it.

In `link`, the order is updateFormList, then preparing forms, then `handleStateInfo`. That way a pending result such as `RegisterError` is shown on top of a prepared screen before it resets to `None`. `inProgress` is still driven solely by `handleStateInfo`. So a relink during `RegisterRequestInProgress` still shows progress, and a relink after a failure shows none until the retry sets `SectionsRequestInProgress`.

Here are the two scenarios under the new rule. After the server error and a rotation, `formList` holds the three filled forms and the state is `None`. `link` pushes those same three forms, prepares all three (every bit is clear), and `handleStateInfo` reports `inProgress(false)`. There is no request, and the values survive. After a failed initial load and a rotation, `formList` is null and the state is `None`. `link` sets `SectionsRequestInProgress` and requests the list, `handleStateInfo` shows progress, and a successful retry leads to `SectionListReceived` and the usual field requests.

Some cases deserve a check. Linking while the first list request is still out must not request again; the `SectionsRequestInProgress` guard covers that. A list response that arrives while unlinked sets `SectionListReceived`. On relink, the new `link` pushes the list and leaves preparing to `handleStateInfo`, which is the behaviour today. A successful registration that resets to `None` and is then relinked prepares the old forms rather than reloading them. That seems right, since the activity most likely leaves the screen on success anyway.

Several comments describe the old behaviour and need rewording. The file header says `link` starts the request "on first use". The `link` Javadoc says the list is requested on state `None`. The comment in `requestFormList` says the state moves to `SectionListReceived` "either way". The bit example moves from the switch case to the helper's Javadoc. I will also note on `stateInfo` that `None` means idle and that loading is decided by `formList`.

A test with a fake `RequestHandlerListener` should pin three things down. First, after a shown `RegisterError`, an `unLink`/`link` pair triggers no second list request and calls `prepareFormView` once per loaded form. Second, after a failed list load, the next `link` requests the list again and reports `inProgress(true)`. Third, linking twice while the list request is outstanding sends only one request. A relink in `SectionListReceived` should also be checked to prepare each form exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads the registration forms and their field templates, then registers a visitor, reporting
  * progress and results to whichever RequestHandlerListener is linked. link starts the form list
- * request on first use. Each returned form then gets its own field request, and requestBitInfo
+ * request whenever no list is loaded or loading, so a failed load is retried by the next link;
+ * a loaded list is handed to the new listener instead of being requested again, which keeps the
+ * values entered so far. Each returned form then gets its own field request, and requestBitInfo
  * tracks which of these are outstanding. prepareRegisterRequest first checks any email field with
  * the server and only then posts every field's parameters. Results go through setStateInfo into
  * stateInfo, and handleStateInfo shows them only while a listener is linked, so a result that
@@ -48,6 +50,7 @@
 
     /**
      * Holds the current step. One-shot result states are reset to None once they have been shown.
+     * None only means idle: whether the form list must be requested is decided by formList.
      */
     private StateInfo stateInfo = StateInfo.None;
 
@@ -93,19 +96,26 @@
     }
 
     /**
-     * On the first link (state None) the form list is requested; otherwise the known list is
-     * pushed to the new listener. In both cases handleStateInfo then replays the current state.
+     * When no form list is loaded and none is being requested (the first link, or a link after a
+     * failed load) the form list is requested. When a list is loaded it is pushed to the new
+     * listener and its forms are prepared, so results shown earlier never cause a reload. In all
+     * cases handleStateInfo then replays the current state.
      */
     void link(@NonNull RequestHandlerListener handlerListener){
         this.handlerListener = handlerListener;
 
-        if (stateInfo == StateInfo.None){
-            // Set before the request so that the following handleStateInfo shows progress.
-            stateInfo = StateInfo.SectionsRequestInProgress;
-            requestFormList();
+        if (formList == null) {
+            if (stateInfo != StateInfo.SectionsRequestInProgress) {
+                // Set before the request so that the following handleStateInfo shows progress.
+                stateInfo = StateInfo.SectionsRequestInProgress;
+                requestFormList();
+            }
         } else {
-            if (formList != null) {
-                handlerListener.updateFormList(formList);
+            handlerListener.updateFormList(formList);
+            if (stateInfo != StateInfo.SectionListReceived) {
+                // handleStateInfo prepares the loaded forms only in SectionListReceived, so the
+                // new listener gets them here in every other state.
+                prepareLoadedForms();
             }
         }
 
@@ -120,9 +130,9 @@
         Form.Request(new ResponseListener<List<Form>>() {
             @Override
             public void onResponse(List<Form> response, ApiError error) {
-                // On success the list is stored and passed on; on failure only the error is shown.
-                // Either way the state moves to SectionListReceived, which hides the progress
-                // view.
+                // On success the list is stored and passed on, and the state moves to
+                // SectionListReceived. On failure only the error is shown and the state goes back
+                // to None, so the next link requests the list again. Both hide the progress view.
                 if (response != null){
                     formList = response;
                     if (handlerListener != null){
@@ -132,13 +142,13 @@
                     for (int i = 0; i < formList.size(); i++) {
                         requestFields(i);
                     }
+                    setStateInfo(StateInfo.SectionListReceived);
                 }else{
                     if (error != null && handlerListener != null){
                         handlerListener.showError(error.getMessage());
                     }
-                }
-
-                setStateInfo(StateInfo.SectionListReceived);
+                    setStateInfo(StateInfo.None);
+                }
             }
         });
     }
@@ -222,15 +232,7 @@
 
                     break;
                 case SectionListReceived:
-                    // Forms whose fields have already arrived (bit clear) are prepared now; the
-                    // rest are prepared by their own field response. For example, with bits 0b101
-                    // outstanding for three forms, only form 1 is prepared.
-                    for (int i = 0; formList != null && i < formList.size() ; i++) {
-
-                        if ((requestBitInfo & 1 << i) == 0){
-                            handlerListener.prepareFormView(formList.get(i));
-                        }
-                    }
+                    prepareLoadedForms();
                     break;
                 case RegisterRequestInProgress:
                     break;
@@ -262,6 +264,20 @@
 
             // Cleared only while a listener is linked; otherwise the text waits for the next link.
             errorText = null;
+        }
+    }
+
+    /**
+     * Prepares every loaded form whose fields have already arrived (bit clear); the rest are
+     * prepared by their own field response. For example, with bits 0b101 outstanding for three
+     * forms, only form 1 is prepared. Must only be called while a listener is linked.
+     */
+    private void prepareLoadedForms() {
+        for (int i = 0; formList != null && i < formList.size() ; i++) {
+
+            if ((requestBitInfo & 1 << i) == 0){
+                handlerListener.prepareFormView(formList.get(i));
+            }
         }
     }
 
